When the index page of the highest downloaded web package is missing, the app drops straight to the built-in page, even if an older downloaded version is intact. The download check still counts the broken version as present, so it is never fetched again and the device stays on the old page.

Opening an entry should use the best version that can really be loaded, with the built-in page as the last resort. A version whose page is missing should be cleared away and reported as needing download. Recording a version again should replace its earlier record. Intact packages must behave as they do now.

The index and the disk can disagree, and the present code notices this in only one place. `getSrcPathLatest` tests `File(path.path).exists()` for the highest entry, while `checkVersionNeedToDownload` looks only at version numbers. An entry whose `index.html` has disappeared is therefore unusable for loading, yet good enough to suppress a download.

The two results reinforce each other. The page load goes to `getLocalVersionItem()`, and a check for the same version finds an equal entry and sets `needDownload` to false. Nothing in that check repairs the package, so every later load of that entry code repeats the same fallback until a different version is requested or the cache is cleared.

The fallback itself is also too coarse. `checkVersionNeedToDownload` deletes only versions newer than the requested one, because it acts when `compareVersions(entryVer, next.ver)` is negative. Older downloaded versions stay in the list and on disk, but `getSrcPathLatest` never considers them once the highest one fails.

Take a list with the built-in "0.0", a complete "1.2" and a "1.3" folder without its `index.html`. At present `getSrcPathLatest` picks "1.3", finds no file and returns the built-in path, ignoring "1.2". A check for "1.3" compares equal and returns false, so "1.3" stays broken.

With the new behaviour the same list gives the "1.2" page, because it is the highest entry whose page is available. The check for "1.3" deletes the leftover folder, removes the entry and returns true. If the list holds only "0.0" and the broken "1.3", the load still gives the built-in path, but the check now asks for the download as well.

I want a single definition of a usable entry, shared by both functions. A built-in entry always counts, since its path points into the assets and a `File` test says nothing about it. A downloaded entry counts only if its page file exists. This is the rule `getSrcPathLatest` already applies to the highest entry, now in `isPageAvailable`.

The obvious alternative is to leave incomplete folders out while the cache is scanned. That would miss files that vanish after the scan. It would also hide broken newer folders from `checkVersionNeedToDownload`, which finds the folders to delete through their entries, so they would remain on disk. I keep recording every version and judge it when it is read.

In `getSrcPathLatest` the highest entry is still tried first, so an intact package costs one file test, as now. Only when its page is missing does `findFallbackEntry` walk the list and keep the highest usable entry. Built-in entries take part in that walk, so a separate call to `getLocalVersionItem()` is no longer needed. If nothing is usable, the missing path is returned, which matches the present last resort.

In the check, an equal version with its page present still means no download. An equal version without its page now joins the branch that handles newer versions: delete the folder, remove the entry and leave `needDownload` true. Deleting the remains matters because a new package probably unpacks into the same folder, and stale files should not mix with fresh ones. This assumes that `putVerPackage` is called after unpacking has finished. `VueSrcPresenter` calls both functions, so that order is worth confirming there.

Since the check now deletes a folder on the strength of one entry, two entries for one version would be risky. A stale record with a dead path could cause the deletion of a folder that a second record correctly describes. Both `putVerPackage` and the cache scan simply add to an existing list today. I route them through `addDownloadedEntry`, which first removes any downloaded entry with the same version string. I compare strings rather than use `compareVersions`, because the string is the folder name, and two differently spelled versions are two folders.

The walk in the fallback and the one in `addDownloadedEntry` are new iterations over lists that several threads may touch. The `ConcurrentHashMap` protects the map but not the lists inside it. I therefore take the list's monitor in both helpers and in the check, so that a scan adding versions cannot disturb a fallback in progress. Code that changes a list without that monitor can still interfere, so the remaining places that iterate need a look. The first `getHighestVersionItem()` call stays outside the monitor, so opening an intact page never waits for a folder deletion.

For a new entry code, `addDownloadedEntry` fills the list before storing it, as `putVerPackage` does now. Storing an empty list first would let a reader find no entry at all and end up with an empty path instead of null. In the check, looking the list up directly replaces the loop over the whole map, and an entry code without a list still returns true.

Callers keep the same signatures. `HSWebJumper`, which asks for the VUE3 and VUE2 paths, simply receives an older downloaded page in the case where it got the built-in one before. The log changes slightly: a missing page is reported with its version, and the line for a built-in page no longer distinguishes why it was chosen. The comments that describe the fallback need to follow the new rule, including the Chinese one above `getSrcPathLatest`.

Tests should pin down the "0.0", "1.2", "1.3" case for both functions, and then repeat the load with the "1.2" page missing too, expecting the built-in path. A check for "1.2" in the original case should return false while still removing "1.3", which shows that the handling of newer versions is intact. Another test should record "1.3" twice with different paths and expect the second path to be used. Finally, an entry code with no list should still give null from the load and true from the check.

@@ -3,8 +3,9 @@
  * package's index page to load. A background init seeds two built-in asset entries at version
  * "0.0". Unless the offline config is off or a cache wipe is requested, it then adds every version
  * folder found under filesDir/webContainerFiles. putVerPackage adds newly downloaded versions, and
- * checkVersionNeedToDownload prunes cached versions against a requested one. getSrcPathLatest
- * reads the index and falls back to the built-in entry when a downloaded page file is missing. The
+ * checkVersionNeedToDownload prunes cached versions against a requested one and asks for that
+ * version again when its page file is missing. getSrcPathLatest reads the index and, when the
+ * highest page file is missing, falls back to the highest version that can still be loaded. The
  * map is a ConcurrentHashMap because init runs on an executor thread while callers read and write
  * from elsewhere.
  */
@@ -147,23 +148,15 @@
 
     @JvmStatic
     fun putVerPackage(entryCode: String, entryVer: String, entryPath: String) {
-        // If the code is absent, a new list is created, filled and only then stored.
-        val hasVuePackage = mVuePackageMap.containsKey(entryCode)
-        val versionedPackage: SortedList = if (hasVuePackage) {
-            mVuePackageMap[entryCode] ?: SortedList()
-        } else {
-            SortedList()
-        }
-
-        // The path is not checked for existence here; getSrcPathLatest checks it at read time.
-        versionedPackage.add(VueItemEntry(entryVer, "$entryPath/$TARGET_FILE_SUFFIX"))
-
-        if (!hasVuePackage) mVuePackageMap[entryCode] = versionedPackage
+        // The path is not checked for existence here; getSrcPathLatest and
+        // checkVersionNeedToDownload check it at read time.
+        val versionedVueEntry = VueItemEntry(entryVer, "$entryPath/$TARGET_FILE_SUFFIX")
+        addDownloadedEntry(mVuePackageMap, entryCode, versionedVueEntry)
     }
 
     /**
      * 获取entryCode对应最高版本的资源路径
-     * 下载的最高版本文件不存在时，改用内置版本
+     * 下载的最高版本文件不存在时，改用其余可用版本中的最高版本（包括内置版本）
      *
      * @param entryCode 入口编码
      * @return 资源路径，无对应entryCode时为null
@@ -177,18 +170,15 @@
         val versionedPackage: SortedList = mVuePackageMap[entryCode] ?: return null
         // If the list is empty, path is null and the final return passes an empty string to
         // extractLocalSourcePath.
-        val path = versionedPackage.getHighestVersionItem()
-        if (path != null) {
-            if (path.local) {
-                LogUtils.i(TAG, "use ver local, local = true")
-                return PowerFileUtil.extractLocalSourcePath(path.path)
-            }
-            // A downloaded highest version whose index.html is gone falls back to the list's local
-            // item. If there is none, the missing path is returned anyway.
-            if (!File(path.path).exists()) {
-                LogUtils.i(TAG, "use ver local, local = false")
-                return PowerFileUtil.extractLocalSourcePath(versionedPackage.getLocalVersionItem()?.path ?: path.path)
-            }
+        var path = versionedPackage.getHighestVersionItem()
+        if (path != null && !isPageAvailable(path)) {
+            LogUtils.i(TAG, "page of ver = ${path.ver} is missing")
+            // If no other entry can be loaded either, the missing path is returned anyway.
+            path = findFallbackEntry(versionedPackage) ?: path
+        }
+        if (path != null && path.local) {
+            LogUtils.i(TAG, "use ver local, local = true")
+            return PowerFileUtil.extractLocalSourcePath(path.path)
         }
 
         LogUtils.i(TAG, "use ver = ${path?.ver} path = ${path?.path}")
@@ -197,22 +187,22 @@
 
     @JvmStatic
     fun checkVersionNeedToDownload(context: Context, entryCode: String, entryVer: String): Boolean {
+        // Returns true when entryCode has no list or when no downloaded entry with an existing page
+        // compares equal to entryVer.
+        val versionedPackage: SortedList = mVuePackageMap[entryCode] ?: return true
         var needDownload = true
-        // Returns true when entryCode has no list or when no downloaded entry compares equal to
-        // entryVer.
-        for (mutableEntry in mVuePackageMap) {
-            if (!TextUtils.equals(mutableEntry.key, entryCode)) {
-                continue
-            }
-            val iterator = mutableEntry.value.iterator()
+        synchronized(versionedPackage) {
+            val iterator = versionedPackage.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (!next.local) {
                     // Built-in entries are skipped, so a built-in "0.0" never stops a download. An
-                    // equal cached version means the download can be skipped.
-                    if (AppUtils.compareVersions(entryVer, next.ver) == 0) {
+                    // equal cached version means the download can be skipped, unless its page is
+                    // missing; then its remains are deleted like a newer version.
+                    val compareResult = AppUtils.compareVersions(entryVer, next.ver)
+                    if (compareResult == 0 && isPageAvailable(next)) {
                         needDownload = false
-                    } else if (AppUtils.compareVersions(entryVer, next.ver) < 0) {
+                    } else if (compareResult <= 0) {
                         val deleteFolderPath =
                             "${context.filesDir.absolutePath}/webContainerFiles/$entryCode/${next.ver}"
                         LogUtils.d(TAG, "delete --> $deleteFolderPath")
@@ -221,8 +211,6 @@
                     }
                 }
             }
-            // Only one key can match, so the method returns after handling it.
-            return needDownload
         }
         return needDownload
     }
@@ -297,11 +285,7 @@
                         val filePath = "${iterator2.absolutePath}/$TARGET_FILE_SUFFIX"
                         val versionedVueEntry = VueItemEntry(vuePackageVersionName, filePath)
                         LogUtils.d(TAG, "init form cache -> ${versionedVueEntry.path} ${versionedVueEntry.ver}")
-                        if (vueMap.containsKey(entryCodeName)) {
-                            vueMap[entryCodeName]?.add(versionedVueEntry)
-                        } else {
-                            vueMap[entryCodeName] = SortedList().apply { add(versionedVueEntry) }
-                        }
+                        addDownloadedEntry(vueMap, entryCodeName, versionedVueEntry)
                     }
                 }
             }
@@ -311,4 +295,60 @@
 
         return vueMap
     }
+
+    /**
+     * Records a downloaded version under entryCode. An earlier downloaded entry with the same
+     * version string is replaced, so each version folder is described by a single entry.
+     */
+    private fun addDownloadedEntry(
+        vueMap: ConcurrentHashMap<String, SortedList>,
+        entryCode: String,
+        entry: VueItemEntry
+    ) {
+        val versionedPackage = vueMap[entryCode]
+        if (versionedPackage == null) {
+            // The new list is filled first and only then stored.
+            vueMap[entryCode] = SortedList().apply { add(entry) }
+            return
+        }
+        synchronized(versionedPackage) {
+            val iterator = versionedPackage.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (!next.local && TextUtils.equals(next.ver, entry.ver)) {
+                    iterator.remove()
+                }
+            }
+            versionedPackage.add(entry)
+        }
+    }
+
+    /**
+     * Built-in pages live in the assets and always count as available; a downloaded page has to
+     * exist on disk.
+     */
+    private fun isPageAvailable(entry: VueItemEntry): Boolean {
+        return entry.local || File(entry.path).exists()
+    }
+
+    /**
+     * Returns the highest entry whose page is available, or null when there is none.
+     */
+    private fun findFallbackEntry(versionedPackage: SortedList): VueItemEntry? {
+        var fallback: VueItemEntry? = null
+        synchronized(versionedPackage) {
+            val iterator = versionedPackage.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (!isPageAvailable(next)) {
+                    continue
+                }
+                val current = fallback
+                if (current == null || AppUtils.compareVersions(current.ver, next.ver) < 0) {
+                    fallback = next
+                }
+            }
+        }
+        return fallback
+    }
 }
